Every transaction category spells out its analytics label by hand and repeats the same toString override. The whole lookup scheme depends on each label uppercasing exactly to its constant's name, and only careful typing keeps that true. A new category with a label that drifts even slightly from its name would log one value and fail to parse it back. Make the label follow from the constant itself, so the round trip through text holds for every category, including future ones. Labels, toString output and parsing must stay exactly as they are today.

The enum has seven constants, and each one carries an anonymous body with five overrides. Three of them return resource IDs that really do differ per constant. The other two carry no information of their own. getAnalyticsName returns a string literal that is just the constant name in lowercase, such as "order", "travel", "registration" or "no_categories". toString returns getAnalyticsName(), and that override is copied word for word into all seven bodies.

The header comment and the doc on the abstract getAnalyticsName both state the contract. The label is the lowercase form of the constant name, and from relies on that: it uppercases its argument with Locale.ENGLISH and compares the result with name(). So the seven literals are not independent data. They are a second hand-typed copy of the constant names, and the code never checks that the two copies agree.

That is the weakness. Suppose someone adds a category and writes the label as "subscriptions" while naming the constant SUBSCRIPTION. toString would print "subscriptions", and anything that stores or sends that label would later pass it to from. There it becomes "SUBSCRIPTIONS", matches nothing, and from throws NoSuchElementException("subscriptions"). The message and push entities call from(mCategory) on any non-null category, so a stored category probably reaches from by that route. A mismatch would then surface as an exception while reading a message, far from the constant where the mistake was made. The existing round-trip test would catch it, but only if somebody runs it. The structure of the enum does nothing to prevent it.

The fix is to stop writing the label at all and derive it. getAnalyticsName becomes a concrete method on the enum that returns name().toLowerCase(Locale.ENGLISH). toString moves up to the enum body once and returns getAnalyticsName(). Both are declared final, so no constant body can bring back a hand-written label that disagrees with its name. Each constant body keeps only what is truly per constant: the color, drawable and name resource IDs.

Why not go further and replace the anonymous bodies with a constructor that takes the three resource IDs as fields? The code suggests that option, and it would remove still more repetition. But the resource IDs are not part of the invariant that can break. A constructor that also took the label as a parameter would keep the same two-copies problem, just on a different line. Deriving the label from name() is the part that removes the failure mode. Leaving the resource overrides alone also keeps the restructuring focused on the label and avoids touching how each constant supplies its resources.

The locale needs care. Today the literals are plain ASCII and no locale is involved. Once the label is computed, lowercasing depends on the locale. Under a Turkish default locale, "I".toLowerCase() gives a dotless i, so REGISTRATION would become a label that no longer matches "registration". It would still round-trip through from, though, because from uppercases with Locale.ENGLISH and the dotless i uppercases back to I. Using Locale.ENGLISH for the lowercasing mirrors what from already does for uppercasing, and the doc comment on from already explains this exact hazard for the opposite direction. With both directions pinned to the same locale, the mapping between name and label is fixed regardless of the device.

Here are the values. For FEES today, getAnalyticsName() returns the literal "fees", toString() returns "fees", and from("fees") uppercases to "FEES" and returns FEES. With the new code, getAnalyticsName() computes "FEES".toLowerCase(Locale.ENGLISH), which is "fees", and everything else is identical. For NO_CATEGORIES today the literal is "no_categories". The derived value is "NO_CATEGORIES" lowercased, which is also "no_categories", because the underscore passes through unchanged. I checked each of the seven constants: ORDER, TRAVEL, FINANCE, REGISTRATION, EVENT, FEES and NO_CATEGORIES all lowercase to exactly their current literals. No label that might be stored on a server or sent to analytics changes.

Behaviour for callers stays the same. getAnalyticsName and toString keep their names, their public visibility and their return values. The abstract getAnalyticsName becomes concrete, and callers cannot tell the difference. Nothing outside the enum can subclass it, so making these two methods final does not break any code. from is unchanged. It still throws NullPointerException for null, still throws NoSuchElementException carrying the caller's original text for unknown input, and still matches case-insensitively, so "Travel" still gives TRAVEL.

Declaring toString final on an enum is legal. Enum.toString is not final, unlike name(), so overriding it once in the enum body and marking it final compiles and stops any constant body from overriding it again. The constant bodies stay anonymous subclasses because they still implement the three abstract resource getters. They simply inherit the final label and toString.

NO_CATEGORIES needs no special handling. Its doc comment talks only about the resource IDs returning 0, and that stays true because those three overrides are untouched. Its label was already the plain lowercase of its name, so deriving it changes nothing.

The comments have to follow the code. The file header currently says each constant overrides abstract methods to supply its own analytics label, and that every label uppercases to its own constant name as a matter of fact. After this change the label is no longer supplied per constant. The header should say the label is derived from the name in the English locale, and that the round trip therefore holds by construction, including for constants added later. The doc on getAnalyticsName keeps its description of the label and gains an explanation of the derivation, the locale choice and why the method is final. The new toString gets a short comment of its own, since the explanation that used to be implied by seven copies now lives in one place.

For tests, the existing round-trip assertion that from(category.toString()) returns the same constant for every value remains the key check, and now it holds structurally. I would also pin the exact label strings, for example that FEES.getAnalyticsName() equals "fees" and NO_CATEGORIES.toString() equals "no_categories". That guards against the derivation ever shifting the wire format. A test that sets the default locale to Turkish, checks that REGISTRATION.getAnalyticsName() is still "registration" and restores the locale afterwards would lock in the locale decision.

Each constant body loses two overrides, the hand-written label and the duplicated toString. Its three resource getters stay as they are. The enum body gains one concrete getAnalyticsName and one toString in place of the abstract declaration. The header comment changes to match. Nothing else in the file needs to move.

@@ -1,10 +1,11 @@
 /*
  * Lists the transaction categories a mail item can carry. Each constant overrides abstract methods
- * to supply its own analytics label and its color, drawable and display-name resource IDs.
- * toString returns the analytics label, so logging and string concatenation show the lowercase
- * label rather than the constant name. from maps text back to a constant by uppercasing it in the
- * English locale and comparing it with each constant's name. Every analytics label uppercases to
- * its own constant name, so from(c.toString()) returns c for each constant.
+ * to supply its color, drawable and display-name resource IDs. The analytics label is not written
+ * per constant: it is the constant name lowercased in the English locale, and toString returns
+ * that label, so logging and string concatenation show the lowercase label rather than the
+ * constant name. from maps text back to a constant by uppercasing it in the English locale and
+ * comparing it with each constant's name. Because every label is derived from its own constant
+ * name, from(c.toString()) returns c for each constant, including any constant added later.
  */
 package ru.pelraro.mailbox.content;
 
@@ -16,11 +17,6 @@
 public enum MailItemTransactionCategory {
 	ORDER {
 		@Override
-		public String getAnalyticsName() {
-			return "order";
-		}
-
-		@Override
 		public int getColorResId() {
 			return R.color.transaction_order;
 		}
@@ -30,22 +26,12 @@
 			return R.drawable.mrk_order;
 		}
 
-        @Override
-		public String toString() {
-			return getAnalyticsName();
-		}
-
 		@Override
 		public int getNameResourceId() {
 			return R.string.transaction_category_order;
 		}
 	},
 	TRAVEL {
-		@Override
-		public String getAnalyticsName() {
-			return "travel";
-		}
-
 		@Override
 		public int getColorResId() {
 			return R.color.transaction_travel;
@@ -56,22 +42,12 @@
 			return R.drawable.mrk_travels;
 		}
 
-        @Override
-		public String toString() {
-			return getAnalyticsName();
-		}
-
 		@Override
 		public int getNameResourceId() {
 			return R.string.transaction_category_travel;
 		}
 	},
 	FINANCE {
-		@Override
-		public String getAnalyticsName() {
-			return "finance";
-		}
-
 		@Override
 		public int getColorResId() {
 			return R.color.transaction_finance;
@@ -82,22 +58,12 @@
 			return R.drawable.mrk_finance;
 		}
 
-        @Override
-		public String toString() {
-			return getAnalyticsName();
-		}
-
 		@Override
 		public int getNameResourceId() {
 			return R.string.transaction_category_finance;
 		}
 	},
 	REGISTRATION {
-		@Override
-		public String getAnalyticsName() {
-            return "registration";
-		}
-
 		@Override
 		public int getColorResId() {
 			return R.color.transaction_registration;
@@ -108,22 +74,12 @@
 			return R.drawable.mrk_registration;
 		}
 
-        @Override
-		public String toString() {
-			return getAnalyticsName();
-		}
-
 		@Override
 		public int getNameResourceId() {
 			return R.string.transaction_category_registration;
 		}
 	},
 	EVENT {
-		@Override
-		public String getAnalyticsName() {
-			return "event";
-		}
-
 		@Override
 		public int getColorResId() {
 			return R.color.transaction_events;
@@ -134,22 +90,12 @@
 			return R.drawable.mrk_events;
 		}
 
-        @Override
-		public String toString() {
-			return getAnalyticsName();
-		}
-
 		@Override
 		public int getNameResourceId() {
 			return R.string.transaction_category_event;
 		}
 	},
 	FEES {
-		@Override
-		public String getAnalyticsName() {
-			return "fees";
-		}
-
 		@Override
 		public int getColorResId() {
 			return R.color.transaction_fees;
@@ -158,11 +104,6 @@
 		@Override
 		public int getDrawableResId() {
 			return R.drawable.mrk_fees;
-		}
-
-        @Override
-		public String toString() {
-			return getAnalyticsName();
 		}
 
 		@Override
@@ -176,11 +117,6 @@
 	 */
 	NO_CATEGORIES {
 		@Override
-		public String getAnalyticsName() {
-			return "no_categories";
-		}
-
-		@Override
 		public int getColorResId() {
 			return 0;
 		}
@@ -191,19 +127,28 @@
 		}
 
         @Override
-        public String toString() {
-            return getAnalyticsName();
-        }
-
-        @Override
 		public int getNameResourceId() {
 			return 0;
 		}
 	};
     /**
      * Lowercase label that matches the constant name once uppercased, for example "fees" for FEES.
+     * It is derived from name() with Locale.ENGLISH, so no constant can carry a label that from
+     * does not accept, and a Turkish default locale cannot turn the "I" in REGISTRATION into a
+     * dotless i. The method is final so the label and the constant name cannot drift apart.
      */
-    public abstract String getAnalyticsName();
+    public final String getAnalyticsName() {
+        return name().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns the analytics label, so logging and string concatenation show "fees" rather than
+     * "FEES". Final for the same reason as getAnalyticsName.
+     */
+    @Override
+    public final String toString() {
+        return getAnalyticsName();
+    }
 
     public abstract int getColorResId();
 
